The tests for the services screens and the gold bill open each screen only once, so nothing notices a screen that is right the first time and wrong after the user goes back and opens it again. Please cover return visits: a service's rating and the gold bill's sums should read the same on a second visit. After two visits to the service collection, the adapters of both should be off EventBus. The present EventBus check also passes when there are no adapters at all, which makes it worthless in that case; it should fail instead.

The present cases all follow the same pattern: log in, walk to a screen, check what it shows. The rating case ends once "95.00%" is on the service detail, the bill case ends once "3000" and "-800金币" are on the bill, and the collection case presses back once and looks at the bus. None of them goes back into a screen it has left, although going back and opening the same thing again is about the most ordinary thing a user does in a market of services.

That matters because these values look derived rather than plain text. The rating appears as a percentage with two decimals, and the bill shows an applied total. If the application kept a converted rating or a running total between visits, a first visit would be right and a second one wrong. I don't know that either happens; the point is that the present cases would stay green if it did.

For the rating, the new case opens the service at index 1, expects "95.00%", goes back, picks the same row and expects "95.00%" again. Suppose a held value were multiplied by a hundred a second time: the second visit would then read something like "9500.00%". The existing case passes in that situation because it stops after the first visit, while the new one should fail on its second check. I pick the same row rather than another, since index 1 is the row whose rating is already pinned down.

The bill gets the same treatment. After the first look at "3000", the case goes back to the gold screen, taps 我的账单 again and expects both "3000" and "-800金币". A total that carried over would probably come out as 6000, and the check for the applied total should then fail. I keep the check on the first visit too, so that a failure tells apart a bill that is wrong from the start and one that goes wrong on return.

The EventBus check has a gap of its own. It reads m_adapters from the top activity, presses back and loops over the array, asserting that each adapter is unregistered. With an array of length 0 the loop body never runs and the test passes having checked nothing. With the new length check in front of the loop, the same empty array fails at once. For a filled array the loop does exactly what it does today, so an adapter still registered fails as before.

I considered also requiring that the adapters be registered before back is pressed. That would prove more, but it depends on when each adapter registers, and some may do so only when their tab is first shown. Demanding it here could fail for reasons that have nothing to do with leaving the screen. Requiring at least one adapter is the modest condition that stops the loop from being empty without tying the test to that timing.

The repeated collection visit has to keep both arrays. It reads the first while the screen is on top, goes back, opens 我的收藏 again through image_base_right1, and reads the second. Only after the second back does it check the two of them. If it kept only the latest array, an adapter from the first visit that had crept back onto the bus would go unseen. I also assert that the two arrays are not the same object, because otherwise the second check would merely repeat the first; that relies on each activity building its own array, which is very likely for a field read from the instance but should be confirmed by running it.

Two cases now need the loop, so it moves into a small private helper that carries the length check as well. Copying the loop three times would invite one copy to drift. The rating and bill cases stay written out in the style of their neighbours: their paths differ, and a shared routine for opening, leaving and reopening would hide the steps that make these tests readable.

The steps themselves are ones these tests already use, including "back" followed by "wait", so no new vocabulary is needed. What remains to be checked is that back from the detail and from the bill lands on the screen they were opened from; the second pick or tap should fail loudly if it doesn't. The opening comment says that one test watches the bus, which stops being true, so it has to mention both the return visits and the plural. Every existing check stays in place.

@@ -1,12 +1,15 @@
 /*
  * Walks the home services screens, an expert's detail and the gold bill as the user logged in by
- * logIn. The tests check texts on the top screen and the latest toast. One test checks that the
- * collection screen's adapters are no longer registered on EventBus after that screen is left.
+ * logIn. The tests check texts on the top screen and the latest toast. Some go back and open the
+ * same screen again, and expect the second visit to show what the first one did. Two tests check
+ * that the collection screen's adapters are no longer registered on EventBus after that screen is
+ * left, be it once or twice.
  */
 package cn.calmelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.BaseAdapter;
@@ -31,6 +34,16 @@
         // with two decimals.
         act("tap 双创服务", "wait", "pick list_server 1", "wait");
         assertTrue(shows("皖北财税代理"));
+        assertTrue(shows("95.00%"));
+    }
+
+    @Test
+    public void serviceDetailShowsTheSameRatingWhenReopened() throws Exception {
+        logIn("首页");
+        act("tap 双创服务", "wait", "pick list_server 1", "wait");
+        assertTrue(shows("95.00%"));
+        // The second visit must not work the percentage out from what the first one left behind.
+        act("back", "wait", "pick list_server 1", "wait");
         assertTrue(shows("95.00%"));
     }
 
@@ -70,6 +83,17 @@
     }
 
     @Test
+    public void goldBillShowsTheSameSumsWhenReopened() throws Exception {
+        logIn("我的");
+        act("tap 创业金币", "wait", "tap 我的账单", "wait");
+        assertTrue(shows("3000"));
+        // The applied total must not grow by the sums of the first visit.
+        act("back", "wait", "tap 我的账单", "wait");
+        assertTrue(shows("3000"));
+        assertTrue(shows("-800金币"));
+    }
+
+    @Test
     public void closingTheServiceCollectionLeavesNoTabAdapterOnTheBus() throws Exception {
         logIn("首页");
         act("pick viewpager_ad 3", "tap viewpager_ad", "wait", "tap image_base_right1", "tap 我的收藏", "wait");
@@ -77,6 +101,26 @@
         // closes, each of those adapters must be off the default EventBus.
         BaseAdapter[] adapters = ReflectionHelpers.getField(top(), "m_adapters");
         act("back", "wait");
+        assertOffTheBus(adapters);
+    }
+
+    @Test
+    public void reopeningTheServiceCollectionLeavesNeitherVisitOnTheBus() throws Exception {
+        logIn("首页");
+        act("pick viewpager_ad 3", "tap viewpager_ad", "wait", "tap image_base_right1", "tap 我的收藏", "wait");
+        BaseAdapter[] first = ReflectionHelpers.getField(top(), "m_adapters");
+        act("back", "wait", "tap image_base_right1", "tap 我的收藏", "wait");
+        BaseAdapter[] second = ReflectionHelpers.getField(top(), "m_adapters");
+        // Each visit must bring its own adapters, or the second check would only repeat the first.
+        assertNotSame(first, second);
+        act("back", "wait");
+        assertOffTheBus(first);
+        assertOffTheBus(second);
+    }
+
+    /** Fails if there is no adapter to check, or if one of them is still on the default EventBus. */
+    private static void assertOffTheBus(BaseAdapter[] adapters) {
+        assertTrue(adapters.length > 0);
         for (BaseAdapter adapter : adapters) {
             assertFalse(EventBus.getDefault().isRegistered(adapter));
         }
